Tapping the highlighted keyword in the agreement dialog always jumps to the extract-record page through ActivityNavigator and then closes the dialog. The dialog is opened from more than one screen, and a caller has no way to react to that tap: it cannot record it, open a different page for its own agreement type, or stop the default jump. Callers should be able to optionally handle the keyword tap themselves, with the dialog still closing afterwards. Callers that do nothing new must keep today's behaviour exactly: the same page, the same agreement id, and the dialog closing.

Today the only tap action on the keyword lives inside the anonymous TextUtil.Keyword that setContent builds. Its onClick calls ActivityNavigator.startRedPacketExtractRecord(agreementId) and then dismiss(). Nothing else takes part in that decision. The dialog is built from a fragment, which passes a type through setAgreementId, and from an activity, which does not. Both callers get the same hard-wired navigation. If a caller wants something else to happen on the tap, its only option today is to copy the whole dialog.

The gap is therefore a missing hook, not a bug in the navigation itself. I want to keep the navigation as the default and put a single optional callback in front of it. The callback receives the agreement id, because that is the one piece of state the tap depends on. It returns a boolean that says whether it handled the tap. When it returns true, the default jump is skipped. When it returns false, or when no callback is set, the jump runs exactly as now.

I considered two other shapes. One is a plain Runnable-style listener that always runs in addition to the navigation. That is enough for logging a tap, but it cannot replace the target page, which is the more useful half of the need. The other is a listener that fully replaces the navigation whenever it is set. That forces every caller that only wants to observe the tap to call ActivityNavigator itself, and it spreads knowledge of the default target into callers. The boolean return covers both cases with one method. It also follows the usual Android convention for consumable events, such as long-click and key listeners.

The callback is a small nested interface, OnKeywordClickListener, with one method, onKeywordClick(int agreementId). It is paired with a chaining setter, setOnKeywordClickListener, which returns this like setAgreementId and setContent do. That way it fits into the existing new AgreementDialog(...).setAgreementId(type).setContent(...) chains. A caller has to type these names, so they are part of the feature's surface. Passing null clears the listener and restores the default.

For timing I follow what the agreementId javadoc already says about that field: it is read only when the keyword is tapped. The anonymous Keyword should not capture the listener when setContent runs. Instead, the tap is routed to a private handleKeywordClick method on the dialog, which reads the listener field at that moment. So the listener can be set before or after setContent, and a caller does not have to remember an ordering rule that it does not need for agreementId either. Routing through a method of the dialog also takes the decision logic out of the deeply nested anonymous class. That nesting already holds two anonymous types inside one another.

handleKeywordClick computes handled as keywordClickListener != null && keywordClickListener.onKeywordClick(agreementId). The short-circuit means a null listener is never called. Only when handled is false does it call ActivityNavigator.startRedPacketExtractRecord(agreementId). The original jump comment stays beside that call. After the if, it calls dismiss() unconditionally. I keep dismissing in every case because the task asks for it, and because a keyword tap in today's dialog always ends it. A listener that opens its own page would otherwise leave the dialog floating above it. If a listener calls dismiss() itself, the second dismiss on an Android Dialog that is already dismissed does nothing, so that is safe.

Here is an example. A fragment builds the dialog with setAgreementId(3) and no listener. Today a tap calls startRedPacketExtractRecord(3) and dismisses. With the new code, handled is false because the listener is null, so the same call with 3 happens, followed by the same dismiss. Now say a caller also sets a listener that returns true. Today that is impossible. With the new code, the listener receives 3 and no navigation happens, but the dialog still dismisses. The activity caller sets no id. Its tap still navigates with the default 0, and a listener it might add would receive 0. I note that in the interface's parameter doc.

Several comments become false and need fixing. The class header says that tapping the keyword hands the id to ActivityNavigator and then closes the dialog. It should now say that the id is first offered to the optional listener, that it reaches ActivityNavigator only if the listener does not report handling it, and that the dialog closes either way. The comment above the anonymous Highlight says the keyword's tap action is defined inline below. After the change, only the color and resource string are inline, and the tap is passed to handleKeywordClick, so that sentence needs rewording too. The agreementId javadoc stays true as written, because the field is still read only at tap time.

Nothing else moves. The constructor, setupWindow, onCreate, the close button, the text composition in setContent, the keyword color "#EF0000" and its resource string keep their current lines. The two existing callers keep compiling, because no signature they use changes. The new setter is purely additive, and both setAgreementId and setContent still return AgreementDialog.

One edge case is a listener that throws. I am not adding a try/catch. The current code does not guard the navigation call either, and swallowing a caller's exception would hide real errors. In that case the dialog would not be dismissed, which is the same result the navigation call throwing would have today. Another edge case is changing the listener while the dialog is showing. Because the field is read at tap time, the latest listener wins, which is the intuitive result.

I place the listener field next to the other fields, and the interface directly after it, so that the field's type is declared close to where it is first used. The setter sits right after setAgreementId, because the two are configured together, and the private helper goes just before setupWindow, with the other private method. The helper is called from inside the anonymous Keyword by its simple name. It resolves to the enclosing dialog's method in the same way the existing getContext() and dismiss() calls already do there.

A test should cover three things. With no listener, a keyword tap calls startRedPacketExtractRecord with the stored id and dismisses the dialog. With a listener returning false, the listener receives the id, the navigation still runs, and the dialog dismisses. With a listener returning true, the listener receives the id, no navigation happens, and the dialog dismisses. A fourth case should set the listener after setContent, to confirm that the late binding works. It can also check that passing null afterwards brings back the default jump.

@@ -2,8 +2,10 @@
  * Shows a centered, 280dp-wide agreement dialog with a title and a line of text in which one
  * keyword is made clickable. The constructor inflates the layout and looks up the views, so
  * setContent and setAgreementId can be chained before show. onCreate runs when the dialog is first
- * shown and adds the rounded background and the close handler. Tapping the keyword hands the
- * stored agreement id to ActivityNavigator and then closes the dialog.
+ * shown and adds the rounded background and the close handler. Tapping the keyword first offers
+ * the stored agreement id to an optional listener set with setOnKeywordClickListener; unless the
+ * listener reports that it handled the tap, the id goes on to ActivityNavigator. Either way the
+ * dialog then closes.
  */
 package com.tallerel.sdk.dialog;
 
@@ -39,6 +41,21 @@
     private AlphaImageView closeButton;
     private TextView titleText;
     private TextView checkBoxText;
+    /**
+     * Optional; when null, a keyword tap always opens the page through ActivityNavigator.
+     */
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Lets a caller react to a tap on the highlighted keyword before the default navigation runs.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param agreementId the id set through setAgreementId, or 0 if it was never set
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onKeywordClick(int agreementId);
+    }
 
     public AgreementDialog(Context context) {
         super(context, StyleIds.dialogStyle);
@@ -71,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Like agreementId, the listener is read only when the keyword is tapped, so it can be set
+     * before or after setContent. Passing null restores the default navigation.
+     */
+    public AgreementDialog setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+        return this;
+    }
+
     public AgreementDialog setContent(String titles, String texts) {
         titleText.setText(titles);
         final String licence = getContext().getString(StringIds.licenceLabel);
@@ -81,7 +107,8 @@
         final String text = TextUtils.isEmpty(texts) ? TextUtil.join(licence, privacy) :
                 String.format("%s,%s", texts, TextUtil.join(licence, privacy));
         // The anonymous Highlight supplies the target view, the full text and one keyword; that
-        // keyword's color, resource string and tap action are defined inline below.
+        // keyword's color and resource string are defined inline below, and its tap is passed on
+        // to handleKeywordClick.
         TextUtil.setCheckBoxText(new TextUtil.Highlight<TextView>() {
             @Override public TextView target() { return checkBoxText; }
             @Override public String text() { return text; }
@@ -99,15 +126,27 @@
                             }
                             @Override
                             public void onClick() {
-                                // 跳转
-                                ActivityNavigator.startRedPacketExtractRecord(agreementId);
-                                dismiss();
+                                handleKeywordClick();
                             }
                         }
                 };
             }
         });
         return this;
+    }
+
+    /**
+     * Offers the tap to the listener first; only when there is none, or it returns false, does the
+     * default navigation run. The dialog is dismissed in every case.
+     */
+    private void handleKeywordClick() {
+        boolean handled = keywordClickListener != null
+                && keywordClickListener.onKeywordClick(agreementId);
+        if (!handled) {
+            // 跳转
+            ActivityNavigator.startRedPacketExtractRecord(agreementId);
+        }
+        dismiss();
     }
 
     /**
